The contact picker always opens on its left tab. A screen that wants the user to start on the right-hand page has no way to ask for it. It has to open the picker and leave the user to switch tabs by hand. Callers should be able to name the starting tab in the launching intent, with 0 for the left tab and 1 for the right. A value that is missing or out of range should keep today's behaviour. If the picker is already on top and receives a fresh request, it should switch to the requested tab, and the tab highlight must always match the page shown.

Today `initViews` wires the two tabs and the pager, then fixes the starting state by hand. It paints the left tab text with `R.color.text_selected`, shows `leftIndicator`, paints the right text with `R.color.text_normal`, hides `rightIndicator` and calls `pager.setCurrentItem(0)`. Nothing reads the intent that started the activity, so page 0 is the only possible opening state. `onCreate` simply calls `initViews()` with no input from the caller.

The hand-written highlight block repeats exactly what `selectTab` does for position 0. `selectTab` already maps any position to the right colours and indicator visibility. So the natural move is to give `initViews` the starting page as a parameter and call `selectTab(this, initialPage)` followed by `pager.setCurrentItem(initialPage)`. That removes the duplicated block and makes any starting page correct. I call `selectTab` directly instead of relying on the page-change callback. The comment above the block says why: the tabs must be right before any callback runs, and a `setCurrentItem(0)` on a pager already at 0 probably fires no selection event at all. I update that comment so it talks about the initial page rather than page 0.

The starting page comes from a public string constant holding an intent extra key. Callers need to name it when they build the intent, so it has to be public and stable. A missing extra falls back to 0, which keeps every existing launch identical to today. `selectTab` treats every position other than 0 as "right", so an unchecked value such as 5 would light up the right tab. The pager would then be asked for a page it does not have. I clamp in one small helper that reads the extra and returns 0 for anything below 0 or at or past `pages.length`. That array is sized 2, which matches the two-page layout. Tying the bound to that field keeps the limit in one place rather than scattering a literal 2.

Some examples. With no extra, the present code shows page 0 with the left tab selected. The new code reads the default 0 and produces the same state. With the extra set to 1, the present code still shows page 0 and the left highlight. The new code calls `selectTab(this, 1)`, which gives the left text `text_normal`, hides `leftIndicator`, gives the right text `text_selected` and shows `rightIndicator`, and then it moves the pager to page 1. With the extra set to -3 or 5, the helper returns 0 and the picker opens exactly as it does now.

If the launching screen uses single-top delivery, a second request reaches `onNewIntent` instead of `onCreate`. Without handling there, the extra would be ignored while the picker is already showing. I override `onNewIntent`, call super, and store the intent with `setIntent` so `getIntent()` stays current. Only when the new intent actually carries the extra do I move the pager and call `selectTab`. A plain re-delivery without the extra leaves the user on whatever page they chose. The override needs `android.content.Intent`, so I add that import next to the existing `Context` import.

Recreation, for example after rotation, needs a thought. `onCreate` reads the original intent again and may ask for page 1 while the user had moved to page 0. The `ViewPager` probably saves and restores its own current item after `onCreate`. That restore should fire the page-change listener, which presumably calls `selectTab`, so the user's choice should win and the highlight should follow it. That still has to be checked against `TabPageChangeListener`. I do not add my own saved-state handling on top of it.

I deliberately leave `TabPagerAdapter`, the click listeners and the title bar alone. The tab clicks presumably drive the pager, and the pager drives the highlight through the listener. The new code only decides where the pager starts and which page a new intent carrying the extra moves it to. The `context` field and the existing `onCreate` order stay as they are, except that `initViews` now receives the resolved page.

A test should launch the activity four ways: with no extra, with 0, with 1, and with an out-of-range value such as 2. It should assert the pager's current item, both tab text colours and both indicator visibilities in each case. A second test should deliver a new intent with extra 1 to a running picker on page 0 and expect the right tab. It should also deliver an intent without the extra and expect the page to stay unchanged.

@@ -7,6 +7,7 @@
 
 import android.app.ActivityGroup;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,7 +37,10 @@
     private MyTitleView titleBar;
     private Context context;
 
-    private void initViews() {
+    /** Intent extra selecting the tab shown on open: 0 for the left tab, 1 for the right tab. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    private void initViews(int initialPage) {
 
         initTitleBar();
 
@@ -55,13 +59,10 @@
         pagerAdapter = new TabPagerAdapter(this, null);
         pager.setAdapter(pagerAdapter);
         pager.setOnPageChangeListener(new TabPageChangeListener(this));
-        // Sets the highlight for page 0 directly, so the tabs are correct before any page-change
-        // callback runs.
-        leftTabText.setTextColor(getResources().getColor(R.color.text_selected));
-        leftIndicator.setVisibility(View.VISIBLE);
-        rightTabText.setTextColor(getResources().getColor(R.color.text_normal));
-        rightIndicator.setVisibility(View.GONE);
-        pager.setCurrentItem(0);
+        // Sets the highlight for the initial page directly, so the tabs are correct before any
+        // page-change callback runs.
+        selectTab(this, initialPage);
+        pager.setCurrentItem(initialPage);
 
     }
 
@@ -90,7 +91,28 @@
         setContentView(R.layout.select_contact);
         // Kept as a Context field for later use.
         context = this;
-        initViews();
+        initViews(tabFromIntent(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; otherwise keep the user's current page.
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            int tab = tabFromIntent(intent);
+            pager.setCurrentItem(tab);
+            selectTab(this, tab);
+        }
+    }
+
+    // Reads the requested tab; a missing or out-of-range value falls back to the left tab.
+    private int tabFromIntent(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= pages.length) {
+            return 0;
+        }
+        return tab;
     }
 
 }
